One call to requireUnLoadEgret can currently notify its listener twice: onApply when egret replies, then onTimeNext when the ten seconds are up, or the reverse when the reply is late. A leftover timer can also fire into the listener of a newer request, well before that request's own ten seconds have passed. Each request should end exactly once, with whichever comes first, and its listener should be released at that point. A late reply must still have its data stored. Listeners set directly, with no request pending, should keep hearing every reply.

The unload handshake has two ways to finish: egret replies and onReplyUnLoad calls onApply, or the ten-second timer fires and calls onTimeNext. I read these as alternatives, success or timeout. In the present code they are independent. Both look at the same onUnloadListener field, both call it if it is not null, and neither does anything to the other. The header comment admits as much when it says one request can produce both.

Take a request at second 0 and a reply at second 3. Today onReplyUnLoad saves the store string and calls onApply at second 3. The field still holds the listener, so at second 10 the timer calls onTimeNext with 0 and TimeUnit.SECONDS. A listener that acts on both callbacks tears egret down twice. With the new code the reply ends the request, the timer is stopped, and onApply at second 3 is the only callback.

The reverse order is just as wrong. If the reply comes at second 12, the listener first hears onTimeNext at second 10 and then onApply two seconds later, when the caller has probably already moved on. I want that reply to store its data as before, since the backup is worth having however late it is, but not to notify a listener whose request is over.

There is a third variant, which I consider the nastiest. The timer reads the field when it fires, not the listener it was started for. Suppose one request starts at second 0 and another at second 6 with a different listener. At second 10 the first timer finds the second listener in the field and tells it that time is up, after only four seconds. With the change, starting the second request stops the first timer, and the second listener hears onTimeNext at second 16 if no reply arrives.

Callers can partly protect themselves today. The course activity calls setOnUnloadListener(null) from what appears to be its own callback, and it also calls destroy(). That convention only works if every listener remembers it, and the decision about which outcome won belongs in the manager. The existing calls stay harmless: by the time a callback runs for a request, the field is already null, so setting it to null again changes nothing.

The smallest idea would be to null the field after either callback. That silences the losing path, but it does not cure the overlapping case, because an old timer would still find whatever listener is put there next. So I need an identity for each request. I use a small private object per call, kept in pendingRequest, and the timer may only speak if the request it was started for is still the pending one.

That check alone would be enough for correctness, but leaving a dead timer subscribed for up to ten seconds, with its observer attached to the owner's lifecycle, is untidy. Each request therefore carries a subject that the stream watches through takeUntil. Emitting on it completes the stream in the ordinary way, so AutoDispose can let go of the owner as well. I place takeUntil ahead of observeOn so that this completion still reaches the observer on the main thread. A value already queued for the main thread can slip past the stop, and the identity check catches that one.

I considered switching to the Consumer form of subscribe to get a Disposable back. That would drop NextObserver, and with it whatever it does on errors, for instance when the owner is already past its end. I have not checked what NextObserver does there, so keeping it in place is the cautious choice.

The timer callback runs on the main thread. The reply may well come in on another thread, since it starts from a message handler, and that would have to be checked. I do not want the guarantee to depend on it, so the choice of winner happens under the manager's lock: whoever gets there first takes the listener and clears both fields. The listener itself is called outside the lock, so no listener code runs while it is held, though on the reply path the stop signal is sent with the lock still held. Since the state is cleared before the callback, a listener can start a fresh request or call destroy() from inside onApply without having its work undone afterwards.

The order inside requireUnLoadEgret matters too. At present the message goes out first and the listener is stored afterwards. If the handler answered very quickly, the reply would find the old listener or none, and the new listener would then get a timeout for a request that was in fact answered. Once a reply is what ends a request, the request has to exist before the message leaves. So I record the request and start the timer first, and send last. When no handler is set the message is still dropped, and the timer remains the way such a request finishes.

One behaviour I deliberately keep is a listener registered through setOnUnloadListener with no request pending. Today it hears onApply for every reply, including replies nobody asked for. With pendingRequest null, the reply path hands back the listener without clearing it, so this still works. If the listener is swapped while a request is pending, the replacement hears the outcome, as now, and is then released along with the request.

The visible consequence for callers is that getOnUnloadListener returns null once a request has ended, even from inside the callback. destroy() also becomes stronger: it currently only clears the field, so a timer that is still running could reach a listener set later. Now it ends the pending request as well. The comments on the header, onTimeNext, destroy() and the timer all describe the old arrangement and have to follow.

There is a limit I accept. The request message carries an empty JsonObject and no identifier, so a late reply to an earlier request cannot be told apart from a reply to the current one and will end the current one. Fixing that would mean changing what is exchanged with egret, which is out of bounds here.

Tests should use a controllable scheduler and pin the outcomes one by one: reply at 3 seconds gives only onApply, even after time runs past 10; reply at 12 seconds gives only onTimeNext while the data is still saved; a second request at 6 seconds is not timed out at 10 but at 16; destroy() followed by a new listener yields no stale onTimeNext. Two more are worth having: a directly set listener receives two successive replies, and a handler that replies synchronously from sendMessage produces onApply and no timeout.

@@ -1,9 +1,10 @@
 /*
- * Coordinates unloading the egret side. requireUnLoadEgret sends an unload request through the
- * stored message handler, records the listener and starts a ten-second timer. onReplyUnLoad
+ * Coordinates unloading the egret side. requireUnLoadEgret records the listener, starts a
+ * ten-second timer and sends an unload request through the stored message handler. onReplyUnLoad
  * receives egret's reply, saves its store string with HmEgretBackupDataKV and calls the same
- * listener. Neither path cancels the other, so one request can produce both onApply and
- * onTimeNext. checkNeedUnLoadEgret separately decides, from total memory and the unload config,
+ * listener. Whichever comes first, reply or timer, ends the request and releases the listener, so
+ * one request produces either onApply or onTimeNext, never both.
+ * checkNeedUnLoadEgret separately decides, from total memory and the unload config,
  * whether unloading is needed.
  */
 package com.hm.kids.egret.unload;
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -57,11 +59,15 @@
      */
     public interface OnUnLoadListener {
 
+        /**
+         * Called when egret replies. A reply that comes after onTimeNext is stored, but no longer
+         * reported to the listener of that request.
+         */
         void onApply(HmEgretUnLoadMgr mgr, HmUnloadEgretMessResp resp);
 
         /**
-         * Called when the ten-second timer from requireUnLoadEgret fires, whether or not egret has
-         * replied.
+         * Called when the ten-second timer from requireUnLoadEgret fires before egret has replied.
+         * onApply does not follow for the same request.
          */
         void onTimeNext(HmEgretUnLoadMgr mgr, Long aLong, TimeUnit timeUnit);
 
@@ -71,6 +77,8 @@
 
     private HmEgretMessageHandler mEgretMessageHandler;
     private OnUnLoadListener onUnloadListener;
+    // The request still waiting for its reply or its timer, null if there is none.
+    private UnLoadRequest pendingRequest;
     private HmUnloadEgretConfigMess.DataEntity unloadConfig; //卸载配置
 
     public static synchronized HmEgretUnLoadMgr getInstance() {
@@ -97,13 +105,74 @@
      * 释放消息发送器与监听
      */
     public void destroy() {
-        // A pending timer reads the listener field only when it fires, so clearing it here
-        // suppresses that later onTimeNext.
+        // Ends the pending request together with its timer, so that timer cannot reach a listener
+        // set after this call.
         mEgretMessageHandler = null;
+        replaceRequest(null, null);
+    }
+
+    /**
+     * One call of requireUnLoadEgret. Its identity tells a timer whether the request it was started
+     * for is still the pending one.
+     */
+    private static class UnLoadRequest {
+
+        private final PublishSubject<Boolean> timerStop = PublishSubject.create();
+
+        private void stopTimer() {
+            timerStop.onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Installs a request with its listener and stops the timer of the request it replaces.
+     */
+    private void replaceRequest(UnLoadRequest request, OnUnLoadListener listener) {
+        final UnLoadRequest previous;
+        synchronized (this) {
+            previous = pendingRequest;
+            pendingRequest = request;
+            onUnloadListener = listener;
+        }
+        if (previous != null) {
+            previous.stopTimer();
+        }
+    }
+
+    /**
+     * Ends the given request because its time is up.
+     *
+     * @return the listener to tell, or null if the request was already over or has no listener
+     */
+    private synchronized OnUnLoadListener finishOnTime(UnLoadRequest request) {
+        if (pendingRequest != request) {
+            return null;
+        }
+        OnUnLoadListener listener = onUnloadListener;
+        pendingRequest = null;
         onUnloadListener = null;
-    }
-
-    public OnUnLoadListener getOnUnloadListener() {
+        return listener;
+    }
+
+    /**
+     * Ends the pending request, if any, because egret replied. Without a pending request the
+     * listener stays set, so one set by setOnUnloadListener keeps receiving replies.
+     *
+     * @return the listener to tell, may be null
+     */
+    private OnUnLoadListener finishOnReply() {
+        final OnUnLoadListener listener;
+        synchronized (this) {
+            listener = onUnloadListener;
+            if (pendingRequest == null) {
+                return listener;
+            }
+        }
+        replaceRequest(null, null);
+        return listener;
+    }
+
+    public synchronized OnUnLoadListener getOnUnloadListener() {
         return onUnloadListener;
     }
 
@@ -146,15 +215,23 @@
         // 数据存储
         HmEgretBackupDataKV.saveData(new BackupData(jsonValue));
         // 回调绑定
-        if (onUnloadListener != null) {
-            onUnloadListener.onApply(this, resp);
+        // The request is over before the listener runs, so the listener may start a new one.
+        final OnUnLoadListener listener;
+        synchronized (this) {
+            listener = finishOnReply();
+        }
+        if (listener != null) {
+            listener.onApply(this, resp);
         }
 
         HmLog.e(TAG, "egret存储数据：" + jsonValue);
 
     }
 
-    public void setOnUnloadListener(OnUnLoadListener onUnloadListener) {
+    /**
+     * Replaces the listener only. A pending request goes on and reports to the new listener.
+     */
+    public synchronized void setOnUnloadListener(OnUnLoadListener onUnloadListener) {
         this.onUnloadListener = onUnloadListener;
     }
 
@@ -165,36 +242,39 @@
      */
     public void requireUnLoadEgret(LifecycleOwner owner, final OnUnLoadListener onUnloadListener) {
 
-        // 先发送指令
+        // 先设置接收后的监听，这样很快到达的回复也能找到这次请求
+        final UnLoadRequest request = new UnLoadRequest();
+        replaceRequest(request, onUnloadListener);
+
+        // 十秒后回调
+        Observable.timer(10, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .takeUntil(request.timerStop)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new NextObserver<Long>() {
+
+                    // Runs on the main thread after ten seconds, unless the request ended or owner
+                    // reached ON_DESTROY first; that event disposes the timer through AutoDispose.
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        // A value already queued when the request ended gets null here. Otherwise
+                        // the listener set at this moment is told; aLong is the timer's single
+                        // value, 0.
+                        OnUnLoadListener listener = HmEgretUnLoadMgr.this.finishOnTime(request);
+                        if (listener != null) {
+                            listener.onTimeNext(HmEgretUnLoadMgr.this, aLong, TimeUnit.SECONDS);
+                        }
+                    }
+                });
+
+        // 再发送指令
         HmBaseEgretMessage baseEgretMessage = new HmBaseEgretMessage();
         baseEgretMessage.setProtocol(100162);
         baseEgretMessage.setData(new JsonObject());
-        // Goes through sendEgretMessage, so nothing reaches egret if no handler is set, yet the
-        // listener and the timer below are still armed.
+        // Goes through sendEgretMessage, so nothing reaches egret if no handler is set; the request
+        // then ends through the timer above.
         sendEgretMessage(HmGsonUtils.beanToJson(baseEgretMessage));
-
-        // 设置接收后的监听
-        this.onUnloadListener = onUnloadListener;
-
-        // 十秒后回调
-        Observable.timer(10, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NextObserver<Long>() {
-
-                    // Runs on the main thread after ten seconds, unless owner reached ON_DESTROY
-                    // first; that event disposes the timer through AutoDispose.
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        // Reads the field when the timer fires, not the captured parameter, so a
-                        // later setOnUnloadListener or destroy() decides who is told; aLong is the
-                        // timer's single value, 0.
-                        if (HmEgretUnLoadMgr.this.onUnloadListener != null) {
-                            HmEgretUnLoadMgr.this.onUnloadListener.onTimeNext(HmEgretUnLoadMgr.this, aLong, TimeUnit.SECONDS);
-                        }
-                    }
-                });
 
     }
 
